The code that turns one child of the locations node into a list entry is copied three times: twice in the initial load and once when the search box is cleared. Any change to which fields are read has to be repeated in each copy and can drift apart. There should be one place that does this conversion, with what the list shows and how search behaves left unchanged.

Today the initial load builds a LocationItem from each child by reading location_name, state and pincode with getValue(String.class). It does this once for the adapter and then a second time, with identical arguments, for the locations list. The blank-query branch of the search watcher repeats the same three child reads a third time when it rebuilds from the saved snapshot. The three copies only stay consistent if every edit is made to all of them. If a field name changed in one place, the list shown after clearing the search could differ from the one shown on first load.

I want a single private method that takes one child DataSnapshot and returns the LocationItem. The load loop and the watcher both call it. In the load loop I also add the same selectedItem to locations instead of constructing a second identical object. The filter branch already puts items taken from locations into the adapter, so the adapter and locations sharing instances is nothing new. LocationItem only holds a name, and nothing mutates it. I considered making the blank-query branch copy from locations instead of re-reading the snapshot. That would change behaviour when a load stopped partway on a DatabaseException, so I keep the snapshot walk and only share the construction.

Exceptions behave as before. getValue inside the method still throws DatabaseException for a non-String child. In the load loop that exception happens before anything is added for that child, so the existing catch keeps only the earlier items, exactly as it does now. The watcher's catch for NullPointerException is unchanged. A test should check that the item count and names after the first load match those after typing a query and then clearing it.

For a child with location_name "Whitefield", state "Karnataka" and pincode "560066", the current code creates two separate "Whitefield" items, one for the adapter and one for locations. After the change it creates one item and stores it in both. Typing "white" still keeps it, because containsIgnoreCase compares the same name. Clearing the box still rebuilds "Whitefield" from the snapshot in key order.

@@ -100,16 +100,14 @@
                     locations.clear();
                     // Children arrive in key order, which becomes the list order.
                     for (DataSnapshot locationItem : dataSnapshot.getChildren()) {
-                        selectedItem = new LocationItem(locationItem.child("location_name").getValue(String.class),
-                            locationItem.child("state").getValue(String.class), locationItem.child("pincode").getValue(String.class));
+                        selectedItem = toLocationItem(locationItem);
 
                         // add also appends to the adapter's own items list, which getCount and
                         // getItem read.
                         adapter.add(selectedItem);
                         lvLocationList.setAdapter(adapter);
 
-                        locations.add(new LocationItem(locationItem.child("location_name").getValue(String.class),
-                            locationItem.child("state").getValue(String.class), locationItem.child("pincode").getValue(String.class)));
+                        locations.add(selectedItem);
 
                     }
 
@@ -121,6 +119,15 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a LocationItem from one child of the locations node, reading its location_name, state
+     * and pincode as Strings; a value that is not a String throws DatabaseException.
+     */
+    private LocationItem toLocationItem(DataSnapshot locationItem) {
+        return new LocationItem(locationItem.child("location_name").getValue(String.class),
+            locationItem.child("state").getValue(String.class), locationItem.child("pincode").getValue(String.class));
     }
 
     private void clearSearch(View v) {
@@ -215,8 +222,7 @@
 
                             // Rebuilt from the snapshot, in the same key order as the first load.
                             for (DataSnapshot locationItem : snapshot.getChildren()) {
-                                selectedItem = new LocationItem(locationItem.child("location_name").getValue(String.class),
-                                    locationItem.child("state").getValue(String.class), locationItem.child("pincode").getValue(String.class));
+                                selectedItem = toLocationItem(locationItem);
 
                                 adapter.add(selectedItem);
                                 lvLocationList.setAdapter(adapter);
